Entity fields declared as Set<String> cannot be stored today, because only List<String> has a conversion to column text. Let Room save and load string sets too, in the same JSON array text and order, so distinct values need no list workaround. List fields must behave as before.

The conversion here covers one Java type. A List<String> holding a and b is stored as ["a","b"] and comes back as a two-element list. A Set<String> is not a List, so Room has no converter for such a field and should reject the entity at build time. The only way round it is to declare a list and remove duplicates by hand after each load.

I want the set pair to rest on the list pair instead of building its own Gson and type token. The stored text then has a single definition, and a column can move from a list field to a set field without rewriting rows. I also considered widening the existing parameter to Collection<String>, but that changes a signature the generated database code already calls for guessGrid, rows and answerList, and it still gives nothing that returns a set. Separate methods typed on Set leave those calls alone, and since neither interface extends the other, Room has one direct match for each field type.

Order and null need care. A HashSet would shuffle entries on load, so I use a LinkedHashSet: the text ["b","a"] loads as b then a and is written back as ["b","a"]. The text ["a","b","a"] gives three entries through the list conversion and two, a then b, through the set one; saving that set writes ["a","b"]. That collapse is what a set means, but it matters to anyone switching an existing column. A null list is stored as the text null and parsed back to null, so a null set has to be passed on as a null list, and a null result must not reach the LinkedHashSet constructor, which would throw.

Tests should pin down the round trip of an ordered set, the collapse of a repeated entry, an empty set stored as [] and read back empty, and a null set stored as the text null and read back as null. One more check should confirm that a list and a set with the same entries in the same order produce identical text.

@@ -3,7 +3,7 @@
  * parse that string back into a list. listToString produces the stored text and stringToList reads
  * it, so the two must stay symmetric. For example, a list holding a and b is stored as the text
  * ["a","b"] and parsed back into a two-element list. Each call creates its own Gson, so no state
- * is shared between calls.
+ * is shared between calls. A Set<String> is stored as the same array text by way of the list pair.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -13,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import flags.FeatureFlags;
 
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Reads the stored JSON array as a set that keeps the stored order. A repeated entry is kept
+     * once, and a null column or the stored text null reads back as a null set.
+     */
+    @TypeConverter
+    public static Set<String> stringToSet(String value) {
+        List<String> list = stringToList(value);
+        return list == null ? null : new LinkedHashSet<>(list);
+    }
+
+    /**
+     * Stores the set as the same JSON array text as a list, in the set's iteration order.
+     */
+    @TypeConverter
+    public static String setToString(Set<String> set) {
+        return listToString(set == null ? null : new ArrayList<>(set));
+    }
+
+    /**
      * Serializes the list to JSON text. Gson.toJson(null) returns the text null rather than a Java
      * null, so a null list is stored as that four-letter string. stringToList parses that string
      * back to a null list, so round trips stay consistent.
